Reading the action detail arguments fails outright when the stored name of bannerPlace or pageVisitSource is not a constant of its enum, for example after a constant is renamed between app versions while the old arguments are still held in saved state. A single outdated analytics label should not cost the user the whole screen. An unknown name should come back as null, with every other field still read correctly. The rule for storing optional fields is also spelled out separately for each field on both sides, and should live in one place. The parcel layout must stay exactly as it is.

Today bannerPlace and pageVisitSource are written as the int 1 followed by the constant's name, or as a single 0 when they are null. On the way back, createFromParcel passes the string to BannerPlace.valueOf or PageVisitSource.valueOf. valueOf throws IllegalArgumentException for any name the enum lacks, and nothing around those lines catches it. The header comment even states this as a known property of the format. So one unfamiliar name makes the whole object unreadable, although title and actionId have already been read successfully by then.

The mismatch needs a writer and a reader that disagree about the enum. GoodsActionNavigator puts this object under "ARGUMENTS", and ActionDetailFragment gets it back with getParcelable followed by a safe call. Fragment arguments are kept with saved instance state, so they can probably outlive an app update in which a constant was renamed or removed. The safe call in the fragment does not help there, because the exception is raised while the parcel is being read, before there is any result to test for null. Both enum properties are already nullable, so null is a value that consumers of this class have to accept anyway, and it is the natural result for a label that no longer means anything.

Take a parcel where the marker for bannerPlace is 1, the name is "OLD_PLACE", which I assume is no longer a constant, the marker for pageVisitSource is 0, and bannerNumber is stored as 1 and then 3. At present, valueOf throws on "OLD_PLACE" and no object is created. With the new reading, bannerPlace becomes null, pageVisitSource becomes null from its 0 marker, and bannerNumber is 3. For a parcel whose optional part is 0, 0, 1, 3, both the present and the new code give null, null and 3.

The important detail is the read position. The name has to be consumed even when it matches nothing, because otherwise the next readInt would land on the string and every later field would be wrong. That is why readEnumOrNull reads the string first and only then searches enumValues for a constant with that name. I keep the !! on that string: a marker of 1 with no name behind it means a broken parcel rather than an outdated one, and it should keep failing as it does now.

I considered wrapping valueOf in a try/catch at each of the two places, but that would use an exception for an expected outcome and make two already dense lines longer. Catching around the whole of createFromParcel would be worse, since it would throw away title and actionId too. Sending ordinals instead of names would change the layout, and it would silently pick the wrong constant after a reordering. Looking the constant up by name keeps the format and needs only the standard library.

While I am in these lines, the marker rule deserves a single home. It is currently repeated three times in writeToParcel as a let with an elvis fallback, and three times in createFromParcel as a comparison with 0, and the two sides have to agree by eye. A private writeOptional and readOptional pair puts both halves of the rule next to each other, and each field then states only how its own value is stored. The ints and strings come out in the same order with the same values, so parcels written before the change stay readable. The reader still treats any marker other than 0 as present. The header comment has to change, because it says that an unknown name makes reading throw.

A test should build a parcel by hand with an unknown name for bannerPlace and valid values after it, then check that bannerPlace is null and that pageVisitSource and bannerNumber are intact. The same case is worth repeating for pageVisitSource, followed by a bannerNumber. Round trips with all three optional fields set, and with all three null, should pin down the ordinary behaviour, and reading the raw ints and strings back in order would guard the layout itself.

@@ -2,8 +2,8 @@
  * Parcelable form of the action detail arguments, written and read by hand. writeToParcel and
  * createFromParcel must handle the fields in the same order: four strings first. Then bannerPlace,
  * pageVisitSource and bannerNumber each get an int marker, followed by the value only when it is
- * present. Enums are sent by name and rebuilt with valueOf, so a name the enum does not have makes
- * reading throw.
+ * present. Enums are sent by name and looked up by name on reading. A name the enum does not have
+ * is read as null, so arguments written by another version of the app can still be read.
  */
 package com.torletor.platform.goods_action.legacy
 
@@ -33,11 +33,9 @@
         parcel.writeString(actionId)
         parcel.writeString(bannerId)
         parcel.writeString(bannerName)
-        // Writes 1 and then the constant's name when the value is set, or only 0 when it is null.
-        // A null value takes a single int, and the reader then skips the matching readString.
-        bannerPlace?.let { parcel.writeInt(1); parcel.writeString(it.name) } ?: parcel.writeInt(0)
-        pageVisitSource?.let { parcel.writeInt(1); parcel.writeString(it.name) } ?: parcel.writeInt(0)
-        bannerNumber?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeOptional(bannerPlace) { writeString(it.name) }
+        parcel.writeOptional(pageVisitSource) { writeString(it.name) }
+        parcel.writeOptional(bannerNumber) { writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<ActionDetailArgumentsParcelable> {
@@ -49,9 +47,9 @@
                 actionId = parcel.readString()!!,
                 bannerId = parcel.readString(),
                 bannerName = parcel.readString(),
-                bannerPlace = if (parcel.readInt() == 0) null else BannerPlace.valueOf(parcel.readString()!!),
-                pageVisitSource = if (parcel.readInt() == 0) null else PageVisitSource.valueOf(parcel.readString()!!),
-                bannerNumber = if (parcel.readInt() == 0) null else parcel.readInt()
+                bannerPlace = parcel.readOptional { readEnumOrNull<BannerPlace>() },
+                pageVisitSource = parcel.readOptional { readEnumOrNull<PageVisitSource>() },
+                bannerNumber = parcel.readOptional { readInt() }
             )
         }
 
@@ -64,3 +62,27 @@
         }
     }
 }
+
+/** Writes 1 and then the value through [write], or only 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeOptional]: calls [read] only when the marker int is not 0. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Reads an enum constant by name, or returns null when the enum has no such constant. The name is
+ * consumed in both cases, so the fields after it are still read from the right position.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+    val name = readString()!!
+    return enumValues<T>().firstOrNull { it.name == name }
+}
